The code list only carries raw text for the total count and the offset, so every screen that pages through purchased ticket codes parses those strings itself and stitches pages together by hand. A missing or padded count makes those parses throw, and there is no single answer to "are more codes still to load?". The list should read its count and offset leniently as numbers, report how many codes it already holds, tell whether more remain, and take in a following page's codes without disturbing the list it was given.

Today the class is a plain holder. It has a list of CodeItem and two strings, count and offset, each with a getter and setter, plus equals, hashCode and toString. It has no notion of paging, even though the fields only make sense as a page of results: a batch of codes, the total the server reports, and a position.

Callers do the paging work themselves. The ticket list screen calls Integer.valueOf on getOffset() and getCount(), takes getCodelist().size() as a page index, and builds a new CodeList by hand with setCodelist to hold what it has gathered. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A server reply that omits count, or sends " 12", therefore ends in an exception at the call site. Each screen that pages has to repeat the same parse and the same "loaded versus total" comparison.

The class that owns the fields should answer these questions. I will add numeric readers for count and offset that trim the text and return a sentinel of -1 when the text is missing, not a whole number, or negative. I will also add a reader for how many entries are held, a check for whether more remain, and a way to merge a following page. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings and the same list it gets now.

One alternative is to change getCount() and getOffset() to return int. That would not break the callers that pass the results to Integer.valueOf, but it would lose the raw text that equals, hashCode and toString read. Another is to validate in the setters. That would change what callers get back and could reject values a server legitimately sends. Leaving storage alone and adding derived readers avoids both problems. The sentinel is a public constant so callers can compare against it by name rather than against a bare -1.

For "more remain" I deliberately avoid interpreting offset. The callers use it in a way that could mean either the start of this page or the start of the next, and I would only be guessing. The check compares the number of entries held against the parsed count: true while the held size is below the total. When count is unknown the check returns false. If it returned true, a reply with no count would keep triggering requests with no way to stop, so false is the safer default. Held size treats a null list as zero.

Merging a page builds a new ArrayList. It adds the entries already held, then the page's entries, and then takes over the page's count and offset, but only when the page carries them. A later page that omits count then does not wipe out a known total. I copy rather than call addAll on the existing list for two reasons. The list handed in through setCodelist may be unmodifiable, and the caller that supplied it probably still holds a reference and would not expect it to grow. A null page does nothing. Appending the object to itself also does nothing; otherwise its entries would be doubled, which never describes a real second page.

Example: count "12", offset "0", ten items held. The numeric count is 12, the held size is 10, and more remain. Appending a page of two items with count "12" gives a fresh list of twelve, and more no longer remain. Second example: count is null. Today Integer.valueOf(null) in a caller throws NumberFormatException. Under the new reader the value is -1 and the check reports nothing more to load. With count " 12", the current parse throws and the new reader gives 12.

Some lines elsewhere in the file need attention. The header comment says the values are kept exactly as set with no checks between them. That remains true of the setters, but the merge now replaces the list with a fresh one, so I will reword the header to cover both. java.util.ArrayList needs an import. The generics use explicit type arguments to match the older style of the codebase, which probably targets an older Android language level. equals, hashCode and toString are untouched and still read the same three fields, so two lists built the same way compare the same as before.

Other edge cases. Negative numbers are mapped to the sentinel because neither a negative total nor a negative position is meaningful, and a reply with count "-1" should not look like a usable total. Text such as "12.0" or "1e3" is not a whole number and also yields the sentinel. A count that overflows int fails parseInt and does the same. Merging when both lists are null gives an empty list rather than null, which suits callers that call isEmpty() on the result.

A test should pin down the following: the readers on null, empty, padded, negative and non-numeric text; the held size with a null list; the more-remain check at below, equal to and above the total, and with an unknown total; and the merge. For the merge it should check that the original list object is not modified, that entries keep their order with old before new, that count and offset are taken over only when present, and that both a null page and self-append leave state unchanged. It should also confirm that the existing getters still return the untouched strings after the new readers are used.

@@ -1,10 +1,13 @@
 /*
- * Wraps a page of CodeItem entries together with count and offset text, kept exactly as set with
- * no checks between them. equals, hashCode and toString each read all three fields.
+ * Wraps a page of CodeItem entries together with count and offset text. The setters keep values
+ * exactly as set with no checks between them; the numeric readers and the paging helpers read the
+ * text leniently, and appendPage merges a following page into a fresh list. equals, hashCode and
+ * toString each read all three fields.
  */
 package com.welrolio.movies.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
 public class CodeList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric readers when the text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Equality of this list depends on each CodeItem's equals, position by position.
@@ -69,6 +77,24 @@
         return offset;
     }
 
+    /**
+     * Reads count as a number, or UNKNOWN if it is missing, negative or not a whole number.
+     */
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
+    /**
+     * Reads offset as a number, or UNKNOWN if it is missing, negative or not a whole number.
+     */
+    public int getOffsetValue() {
+        return parseNumber(offset);
+    }
+
+    public int getLoadedSize() {
+        return (codelist == null) ? 0 : codelist.size();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -78,6 +104,15 @@
         result = prime * result + ((count == null) ? 0 : count.hashCode());
         result = prime * result + ((offset == null) ? 0 : offset.hashCode());
         return result;
+    }
+
+    /**
+     * True while fewer entries are held than count reports. With count unknown this is false so
+     * that paging stops rather than repeating.
+     */
+    public boolean hasMore() {
+        int total = getCountValue();
+        return total != UNKNOWN && getLoadedSize() < total;
     }
 
     public void setCodelist(List<CodeItem> codelist) {
@@ -92,6 +127,43 @@
         this.offset = offset;
     }
 
+    /**
+     * Appends the entries of a following page after the ones held here, into a new list, and
+     * takes over that page's count and offset where it carries them. A null page or this same
+     * object changes nothing.
+     */
+    public void appendPage(CodeList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<CodeItem> merged = new ArrayList<CodeItem>();
+        if (codelist != null) {
+            merged.addAll(codelist);
+        }
+        if (page.codelist != null) {
+            merged.addAll(page.codelist);
+        }
+        codelist = merged;
+        if (page.count != null) {
+            count = page.count;
+        }
+        if (page.offset != null) {
+            offset = page.offset;
+        }
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value < 0) ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // CodeItem defines no toString, so each list element prints as its class name followed by
